The manager coaching comments screen sends whatever is on it as soon as Submit is pressed. A comment with no yes/no answer is saved and then, if its stored value is still "-", quietly left out of the post, while the user is told "Manager coaching comments completed." A comment marked not achieved can go out with a blank note. There is also no sign of how many comments still need an answer.

Submit should hold back until every comment has an answer and every "not achieved" comment has a note. It should point the user to what is missing, show a running count of unanswered comments, and ask for confirmation before saving and sending.

Today the click handler for the submit button does two things in a row. It writes every entry of managerCommentsList back through addManagerCoachingComments, and then it starts SubmitCommentsTask. Nothing between the press and the save looks at what the user chose. The radio listener only writes into an entry when the group's checked state changes, so a row the user never touched keeps whatever resolved value it was loaded with. In doInBackground, rows whose resolved value equals "-" are skipped when the JSON array is built. If an untouched row still holds "-", which is probably the stored default, it silently drops out of the post and the user sees the success toast anyway.

The second gap is about notes. When the user checks "no" on a row with an empty note field, the radio listener stores a single space as the comment. That passes every check downstream, so a "not achieved" verdict can go to the server with no explanation. For a coaching comment, the note is the part the rep can act on, so a "no" without one is close to useless.

The third gap is feedback. The rows sit in a LinearLayout that can hold any number of comments, and nothing on screen says how many are still open. The user has to scroll and look for radio groups with nothing checked.

The tool I want is a check of the widgets themselves, run at the moment of submit, before anything is stored. I considered checking managerCommentsList instead, by looking at getResolved. But the entry cannot tell "answered no on this screen" apart from "loaded with 0 from an earlier visit". A cleared group also stores "0", as the listener's own comment says. The radio group's getCheckedRadioButtonId gives exactly the question I care about: did the user pick yes or no here. It returns -1 when nothing is checked. The row's view is mContainer.getChildAt(i), and createList adds exactly one child per list entry in list order, so child index and list index match, just as the tags do.

For each row, the check fetches the radio group, the description TextView and the note EditText. No checked button means the description gets an error flag ("Choose yes or no"). A checked rd_no with a note whose trimmed text is empty means the note field gets an error ("Say why this was not achieved"). Rows that pass have any old flags cleared, so a second press after fixing things leaves no stale markers. The method returns the index of the first failing row, or -1 when everything is complete. Trimming matters. Without it, a note of spaces, or the single space the radio listener itself stores, would count as a note.

When the check fails, onClick shows a long toast that says what is expected and brings the first failing row into view, then breaks out without saving. I scroll with requestRectangleOnScreen on the row, using a Rect of the row's own size. That works with whatever scrolling parent the layout wraps around mContainer, so I don't need to assume the parent is a ScrollView or cast it to one. The request is posted on the row, so it runs after any pending layout, when the row's width and height are real. This needs an import of android.graphics.Rect.

Flags must also go away as the user fixes things, not only on the next press. The radio listener already runs on every change, so it now clears the description's error and, for any answer other than rd_no, the note's error too. For that, the description variable in the loop becomes final so the anonymous listener can use it. The text watcher clears the note's error as soon as the text has visible characters. I don't rely on EditText dropping its error by itself on typing, because that behaviour has varied.

For the running count, I keep the button's own label from the layout in a new private field captured in onCreate, right after the click listener is set. A small method counts the rows with nothing checked. Another sets the button to the plain label when the count is zero, and to the label followed by " (N to answer)" otherwise. It runs once after the rows are built in the non-empty branch of createList, and again on every radio change. With three fresh rows, the button reads the label plus " (3 to answer)", and it drops back to the plain label after the third answer. The count only covers missing yes/no answers, not missing notes. The notes are flagged on the field itself at submit time, and mixing the two into one number would be harder to read.

Once the check passes, the user confirms. A dialog titled "Submit comments?" shows how many rows were answered yes and how many no, for example "2 achieved, 1 not achieved. Send these answers now?". "Submit" dismisses it and calls a new private method that holds the old body of the submit case unchanged: save every entry, then execute SubmitCommentsTask. "Review" just closes the dialog. Because saving moves behind the confirmation, backing out leaves the database as it was. Before, a press always wrote every entry. SubmitCommentsTask itself, the request reference, the sync queueing and the move to CrmNewActivity are untouched.

Take two rows: the first answered yes, the second never touched and still stored as "-". Under the present lines, pressing submit saves both, posts only the first, and toasts "Manager coaching comments completed.". Under the new lines, the button already reads the label plus " (1 to answer)". Pressing it flags the second row's description, shows the toast, scrolls to that row, and saves and sends nothing. Now take one row answered no with an empty note. Today it is saved with comment " " and posted. With the change, the note field is flagged and nothing is sent until real text is typed. Then the confirmation reads "0 achieved, 1 not achieved. Send these answers now?".

Edge cases. With an empty list, createList goes straight to CrmNewActivity, never calls the label update, and adds no rows. If the user comes back and presses submit, the check passes trivially and the dialog shows zero counts. Confirming then posts what it posted before. I leave that path as it is, because changing it is not part of this need. A group cleared programmatically would count as unanswered, which is the right reading. The listener's stored "0" for that case no longer matters, since submission waits for a real answer. Errors on a TextView that cannot take focus show as an icon, not a popup, but the toast already says in words what is wanted.

Three comments become false or incomplete, so I fix them. The header comment describing the submit flow now covers the check, the count on the button and the confirmation. The comment in doInBackground about the "-" filter gains a note that rows listed there normally all carry an answer, since submit only proceeds once every row on screen has one. The save-and-execute comment moves with its code.

A test through the hub flow that opens this activity should pin down several things. Pressing submit with an unanswered row stores nothing and starts no CrmNewActivity. A row answered no with a whitespace-only note blocks submission and carries an error on the note field. Answering all rows returns the button to its layout label. A fully answered form only reaches the post after the dialog's positive button, and "Review" leaves the stored rows unchanged.

@@ -2,10 +2,13 @@
  * Lists the stored manager coaching comments for the session's account, one inflated row per
  * comment, and lets the user mark each one achieved yes or no and type a note. Each row, its radio
  * group and its note field carry the list index as a tag, so their listeners write straight into
- * the matching entry of managerCommentsList. On submit, every entry is written back to the local
- * database and then SubmitCommentsTask reloads the rows and posts them off the UI thread. An empty
- * list, a success and a failure all end by starting CrmNewActivity; a failed post is also queued
- * for sync under the same request reference.
+ * the matching entry of managerCommentsList. The submit button shows how many rows still lack a
+ * yes or no answer. On submit, every row is checked first: a row with no answer, or answered no
+ * with a blank note, is flagged and scrolled into view, and nothing is saved or sent. A complete
+ * form asks for confirmation; only then is every entry written back to the local database and
+ * SubmitCommentsTask reloads the rows and posts them off the UI thread. An empty list, a success
+ * and a failure all end by starting CrmNewActivity; a failed post is also queued for sync under the
+ * same request reference.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -66,6 +70,11 @@
     int pos ,pos1;
     Button mSubmit;
     /**
+     * The button's own label from the layout, kept so the count of unanswered rows can be
+     * appended to it and removed again once every row is answered.
+     */
+    private String mSubmitLabel;
+    /**
      * Built once in onCreate and passed to both the live post and saveToSync, so a queued retry
      * carries the same reference as the first attempt.
      */
@@ -82,6 +91,7 @@
         requestRef = androidId + date.getTime();
         mSubmit = (Button) findViewById(R.id.btn_manager_submit);
         mSubmit.setOnClickListener(this);
+        mSubmitLabel = mSubmit.getText().toString();
         mContainer = (LinearLayout) findViewById(R.id.manager_ll_container);
         createList();
         getWindow().setSoftInputMode(
@@ -112,7 +122,7 @@
                 meta.setEmployeeNr(managerCommentsList.get(i).getEmployee_nr());
                 // The index tag lets listeners find their entry without holding the loop variable.
                 view.setTag(i);
-                TextView descr = (TextView) view.findViewById(R.id.tv_item_description);
+                final TextView descr = (TextView) view.findViewById(R.id.tv_item_description);
                 descr.setText(managerCommentsList.get(i).getItem_description().toUpperCase(Locale.UK));
                 TextView employee = (TextView) view.findViewById(R.id.tv_posted_by);
                 employee.setText("Posted by " + managerCommentsList.get(i).getEmployee_name());
@@ -137,6 +147,12 @@
                         // if the field is empty. Text typed into the field afterwards replaces it.
                         String note = ((EditText) view.findViewById(R.id.et_manager_comments)).getText().toString();
                         managerCommentsList.get(pos).setComments(note.isEmpty() ? " " : note);
+                        // Any answer clears the missing-answer flag on the description; anything
+                        // but a no also drops the missing-note flag, since only a no needs a note.
+                        descr.setError(null);
+                        if (checkedId != R.id.rd_no)
+                            ((EditText) view.findViewById(R.id.et_manager_comments)).setError(null);
+                        updateSubmitLabel();
                     }
                 });
 
@@ -149,6 +165,9 @@
                     public void onTextChanged(CharSequence s, EditText field) {
                         int pos = (Integer) field.getTag();
                         managerCommentsList.get(pos).setComments(s.toString());
+                        // A note with visible text satisfies the check for a row answered no.
+                        if (s.toString().trim().length() > 0)
+                            field.setError(null);
                     }
                 });
 
@@ -161,6 +180,8 @@
                 view.setBackgroundColor(getResources().getColor(mCurrentBackground));
                 mContainer.addView(view);
             }
+            // Every row starts unanswered, so the label opens with the full count.
+            updateSubmitLabel();
         }
     }
 
@@ -168,16 +189,137 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_manager_submit:
-                // Every entry is saved, changed or not, before the task starts; the task reads
-                // back from the database, so it posts exactly what was stored here.
-                for (ManagerCoachingComments item : managerCommentsList)
-                    AbiApplication.db.managerCoachingCommentsDAO().addManagerCoachingComments(item);
-
-                // Started with no arguments; doInBackground ignores params and loads rows itself.
-                new SubmitCommentsTask().execute();
-
+                // Nothing is saved or sent while any row is incomplete; the flagged rows tell
+                // the user what is missing and the first one is brought into view.
+                int firstIncomplete = findFirstIncompleteRow();
+                if (firstIncomplete != -1) {
+                    Toast.makeText(getActivity(), "Answer every comment, and add a note to each one not achieved.", Toast.LENGTH_LONG).show();
+                    showRow(firstIncomplete);
+                    break;
+                }
+                confirmSubmit();
                 break;
         }
+    }
+
+    /**
+     * Checks every row on screen against its widgets. A row needs a yes or no answer, and a row
+     * answered no needs a note that is not blank. Each failing row is flagged on the widget that
+     * is missing something and any old flag on a row that now passes is cleared. Returns the
+     * index of the first failing row, or -1 when every row is complete.
+     */
+    private int findFirstIncompleteRow() {
+        int firstIncomplete = -1;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View row = mContainer.getChildAt(i);
+            RadioGroup achieved = (RadioGroup) row.findViewById(R.id.radio_achieved);
+            TextView descr = (TextView) row.findViewById(R.id.tv_item_description);
+            EditText note = (EditText) row.findViewById(R.id.et_manager_comments);
+            int checkedId = achieved.getCheckedRadioButtonId();
+            boolean complete = true;
+
+            if (checkedId == -1) {
+                descr.setError("Choose yes or no");
+                complete = false;
+            } else {
+                descr.setError(null);
+            }
+
+            if (checkedId == R.id.rd_no && note.getText().toString().trim().isEmpty()) {
+                note.setError("Say why this was not achieved");
+                complete = false;
+            } else {
+                note.setError(null);
+            }
+
+            if (!complete && firstIncomplete == -1)
+                firstIncomplete = i;
+        }
+        return firstIncomplete;
+    }
+
+    /**
+     * Counts the rows on screen whose radio group has nothing checked.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            RadioGroup achieved = (RadioGroup) mContainer.getChildAt(i).findViewById(R.id.radio_achieved);
+            if (achieved.getCheckedRadioButtonId() == -1)
+                unanswered++;
+        }
+        return unanswered;
+    }
+
+    /**
+     * Shows the layout's own label while every row is answered, and appends the number of rows
+     * still without a yes or no answer otherwise.
+     */
+    private void updateSubmitLabel() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0)
+            mSubmit.setText(mSubmitLabel);
+        else
+            mSubmit.setText(mSubmitLabel + " (" + unanswered + " to answer)");
+    }
+
+    /**
+     * Asks whatever scrolls the list to bring the given row fully into view. The request is
+     * posted so it runs after any pending layout, when the row's size is known.
+     */
+    private void showRow(int index) {
+        final View row = mContainer.getChildAt(index);
+        if (row == null)
+            return;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Sums up the answers and asks before anything is stored or posted. Review closes the dialog
+     * and leaves the form and the database as they are; Submit saves and sends.
+     */
+    private void confirmSubmit() {
+        int achievedCount = 0;
+        int notAchievedCount = 0;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            RadioGroup achieved = (RadioGroup) mContainer.getChildAt(i).findViewById(R.id.radio_achieved);
+            if (achieved.getCheckedRadioButtonId() == R.id.rd_yes)
+                achievedCount++;
+            else
+                notAchievedCount++;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setTitle("Submit comments?");
+        confirm.setMessage(achievedCount + " achieved, " + notAchievedCount + " not achieved. Send these answers now?");
+        confirm.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendComments();
+            }
+        });
+        confirm.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
+    }
+
+    private void sendComments() {
+        // Every entry is saved, changed or not, before the task starts; the task reads
+        // back from the database, so it posts exactly what was stored here.
+        for (ManagerCoachingComments item : managerCommentsList)
+            AbiApplication.db.managerCoachingCommentsDAO().addManagerCoachingComments(item);
+
+        // Started with no arguments; doInBackground ignores params and loads rows itself.
+        new SubmitCommentsTask().execute();
     }
 
     private class SubmitCommentsTask extends AsyncTask<ManagerCoachingComments, String, String> {
@@ -201,7 +343,8 @@
                 JSONArray resultsItems = new JSONArray();
                 for (ManagerCoachingComments i : items){
                     // Rows whose resolved value is "-" are left out of the post; a row answered on
-                    // this screen holds "0" or "1" and is included.
+                    // this screen holds "0" or "1" and is included. Submit only runs once every
+                    // row on screen has an answer, so rows listed here normally all carry one.
                     if(!i.getResolved().equals("-"))
                         resultsItems.put(i.toJson());
                     }
